When a choice property holds an id that is no longer among the choices its type offers, the value cell has no entry for it. The user cannot see what the property really holds, and opening and closing the editor may replace the id with another one. We want the cell to show the stored value even then, visibly set apart from a normal choice, readable when no translation exists, and kept unless the user picks something else. Properties whose stored id is on offer, or that hold nothing, should look and behave as they do now.

Drawing and editing do the same work here. Each fetches the choices from the node's type, runs them through fixChoices, puts the result into a fresh DefaultComboBoxModel and calls setSelectedId with the string the node holds. Nothing in either sequence asks whether that string matched an entry, and nothing handles the case where it did not.

That case is easy to reach in principle. The choices are computed from the editor's property holders on every call, so the set on offer can shift while the stored id stays put. The id also outlives any change to the list a type returns. The combo box is then asked to select something that its model does not contain.

DefaultComboBoxModel makes this worse than an empty cell. Built from a non-empty array, it selects the first element by itself. If setSelectedId leaves the selection alone when it finds no match, which is probable but still has to be checked, the cell shows the first choice as though the node held it. If it clears the selection instead, the cell is blank. Either way the real value is hidden.

The editing side is where this can do damage. getCellValue returns getSelectedId(), so whatever is selected when editing stops is what the table receives. If the first entry is selected by default, a user who opens the cell and leaves it without choosing probably writes that first id over the stored one.

Take choices "Shape.Circle" and "Shape.Square" with a node holding "Shape.Hexagon". At present the model has two entries, with keys "Circle" and "Square", and the first is preselected. setSelectedId("Shape.Hexagon") has nothing to find, so the cell probably reads as the circle, and getCellValue probably gives "Shape.Circle". With the new behaviour the model gets a third entry whose id is "Shape.Hexagon", that entry is selected, and getCellValue returns "Shape.Hexagon".

With the same choices and a node holding "Shape.Square", nothing should differ. setSelectedId finds the second entry, the id read back equals the stored one, no entry is added, and the model keeps its two elements in the order fixChoices gives them.

To detect a miss I could compare the stored string with the raw choices before converting them. That works for plain objects, whose id is String.valueOf of the choice, but fixChoices also passes ready-made Name entries through, and their ids need not match their string form. Reading the selection back is more reliable: after setSelectedId, getSelectedId either equals the stored string or it does not. It uses the same pair of calls the class already depends on for writing and reading values. I check getSelectedItem for null first, because I do not want to assume that getSelectedId copes with an empty selection.

Another option is to leave the model alone and only stop getCellValue from returning a wrong id. That protects the data but leaves the cell displaying a value the node does not have, so the user still cannot tell that anything needs attention. A real entry solves both halves, and it also lets the user open the popup, look at the alternatives and settle on the existing value again. It goes last so that the regular choices keep their positions.

The label needs care. Regular choices take the text after the first dot as a key into AllResourcesBundle. An id that has dropped out of the choices may well have lost its translation too, and a lookup might then throw MissingResourceException while the table paints. So I try the key first. If the bundle has a text, the entry uses it like any other choice. If not, I pass I18NName.apply a tiny ListResourceBundle that maps the key to the full id, so "Shape.Hexagon" appears literally. The full id is more useful there than the bare key, since it is exactly what is saved.

The key rule itself should exist once. If the unlisted entry cut its key differently from fixChoices, a translated id would change its label the moment it left the list. Sharing the derivation keeps the result for listed choices the same: an id without a dot still gives index -1 and so the whole string.

To set the cell apart I use an italic version of the text field font. A font reaches both the popup and the editing field of a Swing combo box, which matters because the renderer factory makes this box editable, whereas a foreground colour is less certain to carry over to that field. The price is that the popup is italic throughout while an unlisted value is current. The font has to be set on every call, because one box is drawn repeatedly and must return to upright once the node holds a listed id. A look and feel that supplies no such font simply gets no italics.

A null value stays out of all this. It means there is nothing to show, so setSelectedId(null) is called as today and no entry is added. An empty list of choices with a stored id now yields a box with one entry, the stored value, which is the honest picture.

Adding and selecting the extra entry raises item events of its own, and these must not be taken for a user's choice, or editing would stop as soon as the cell opens. They therefore belong inside the stretch guarded by m_InternalChange, next to setSelectedId. Since both component methods need exactly this sequence, I put it in one place and let both call it. Otherwise drawing and editing could disagree about what an unlisted id looks like.

A test should pin down four things, for the renderer and the editor component alike. A stored id outside the choices gives one more item than there are choices, selected and last, with getCellValue returning the stored id and the font italic. A listed id gives the same item count as the choices and an upright font, also right after an unlisted one was shown by the same instance. A null value adds nothing. And an unlisted id without a translation reads as the full id, without any call to fireEditingStopped while the cell is being set up.

@@ -2,6 +2,8 @@
  * Presents a choice property as an internationalised combo box used both to draw and to edit the
  * value cell. Each call fetches the node type's choices for the editor's property holders and
  * converts them into Name entries. It then selects the entry whose id equals the stored string. A
+ * stored string that matches no choice gets an entry of its own after the others, and the box turns
+ * italic, so that the cell still shows and keeps what the node holds. A
  * selection by the user stops editing, and getCellValue returns the selected id rather than the
  * Name.
  */
@@ -16,9 +18,11 @@
 import com.alvator.ui.ComboUtil;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.List;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -51,37 +55,14 @@
         getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
     
-    List propertyHolders = m_Editor.getPropertyHolders();
-    // The node's type must be an I18NChoicePropertyType here, or the cast throws.
-    I18NChoicePropertyType choiceType = (I18NChoicePropertyType) m_Node.getType();
-    
-    Object[] list = choiceType.getChoices(propertyHolders);
-    
-    Name[] objArray = fixChoices(list);
-    setModel(new DefaultComboBoxModel(objArray));
-    
-    Object nodeValue = m_Node.getValue();
-    // The flag makes itemStateChanged ignore item events raised while the stored id is selected
-    // programmatically.
-    m_InternalChange = true;
-    setSelectedId((String) nodeValue);
-    m_InternalChange = false;
+    showStoredChoice();
     
     return this;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
-    I18NChoicePropertyType choiceType = (I18NChoicePropertyType) m_Node.getType();
-    
-    Object[] list = choiceType.getChoices(m_Editor.getPropertyHolders());
-    Name[] objArray = fixChoices(list);
-    setModel(new DefaultComboBoxModel(objArray));
-    
-    Object nodeValue = m_Node.getValue();
-    m_InternalChange = true;
-    setSelectedId((String) nodeValue);
-    m_InternalChange = false;
+    showStoredChoice();
     return this;
   }
 
@@ -101,11 +82,75 @@
       else 
       {
         String fqcn = String.valueOf(list[i]);
-        String key = fqcn.substring(fqcn.indexOf('.') + 1);
+        String key = getChoiceKey(fqcn);
         names[i] = I18NName.apply(key, AllResourcesBundle, fqcn);
       }
     }
     return names;
+  }
+
+  private static String getChoiceKey(String id)
+  {
+    return id.substring(id.indexOf('.') + 1);
+  }
+
+  /**
+   * Fills the box with the current choices and selects the stored id. An id that no choice carries
+   * gets an entry of its own after the others, so that the cell shows what the node holds and
+   * getCellValue hands the same id back until the user selects something else.
+   */
+  private void showStoredChoice()
+  {
+    // The node's type must be an I18NChoicePropertyType here, or the cast throws.
+    I18NChoicePropertyType choiceType = (I18NChoicePropertyType) m_Node.getType();
+    
+    Object[] list = choiceType.getChoices(m_Editor.getPropertyHolders());
+    DefaultComboBoxModel model = new DefaultComboBoxModel(fixChoices(list));
+    String storedId = (String) m_Node.getValue();
+    
+    // The flag makes itemStateChanged ignore item events raised while the stored id is selected
+    // programmatically.
+    m_InternalChange = true;
+    setModel(model);
+    setSelectedId(storedId);
+    
+    boolean unlisted = storedId != null &&
+      (getSelectedItem() == null || !storedId.equals(getSelectedId()));
+    if (unlisted)
+    {
+      Name name = createUnlistedName(storedId);
+      model.addElement(name);
+      setSelectedItem(name);
+    }
+    m_InternalChange = false;
+    
+    // Set on every call, since the same box may have shown an unlisted id before.
+    Font font = UIManager.getFont("TextField.font");
+    if (unlisted && font != null)
+      font = font.deriveFont(Font.ITALIC);
+    setFont(font);
+  }
+
+  /**
+   * Labels an id that is not among the choices like a regular choice if the shared bundle knows its
+   * key, and with the full id otherwise.
+   */
+  private static Name createUnlistedName(final String id)
+  {
+    final String key = getChoiceKey(id);
+    ResourceBundle bundle = AllResourcesBundle;
+    try
+    {
+      bundle.getObject(key);
+    }
+    catch (MissingResourceException e)
+    {
+      bundle = new ListResourceBundle()
+      {
+        protected Object[][] getContents() { return new Object[][] { { key, id } }; }
+      };
+    }
+    return I18NName.apply(key, bundle, id);
   }
 
   public Object getCellValue() { return getSelectedId(); }
